The test environment can only build one shape of game package: a zip with a fixed game.pkg and a manifest of the given entries. A test that needs a package without game.pkg, without a manifest or with a malformed one, or with further files inside, has to rewrite the zip by hand. Let a test say what the package holds when it asks for a config, including extra files whose manifest entries carry the right digest without being served, under a file type the test picks. Configs requested as today must come out unchanged.

The helper `config` does two jobs: it writes a zip for a game id and version, and it wraps that zip in a `GameConfig`. The caller controls the manifest entries and the uid, but the zip itself is fixed. It always holds `game.pkg` with the text `pkg`, then `manifest.json` with the entries as a JSON array, and nothing else. Any test about how the package is read, rather than how resources are downloaded, starts from a zip it did not choose.

That matters because the interesting package cases are the irregular ones. A zip with no `game.pkg`, one with no manifest, and one whose manifest is not JSON are all things a loader has to deal with, and none can be requested here. A file shipped inside the zip cannot be requested either. An entry can name any path, but the only helper that pairs an entry with a computed digest is `serve`, and that places the file on the resource host. A test using it to stand for a packaged file could pass because the file was downloaded, which is the very thing it should rule out.

I make the contents optional arguments of `config`, placed after `uid`. `pkg` is the text of `game.pkg`, `files` is a list of further files, and `manifest` is the text of `manifest.json`. Null for `pkg` or `manifest` leaves that member out. I considered a separate function that repacks an existing config's zip, but then each test would build a good package first and break it afterwards, which is the awkwardness I want gone. Boolean switches would cover absence but not malformed text, while a nullable string covers both with one argument.

For files inside the zip I want the path, the text and the manifest entry to travel together, so I add a small class, `PackedFile`, and a function `packed` that builds one with a matching digest. By default the manifest lists the explicit entries first and then the entries of the packed files. The class has an open constructor on purpose: a test that wants a packaged file whose digest is wrong can pair the text with an entry of its own making through `entry`.

The digest comes from `MD5Utils.fileMd5`, which takes a file, so `packed` has to put the text on disk briefly. I use one scratch file under `root`, outside the served directory, and never use the packaged path as a disk path. Reusing the scratch file is safe because the `PackedFile` keeps the text itself: two calls for the same path with different text still give two independent objects, and the zip is written from the text, not from the scratch file. Both `writeText` and `toByteArray` default to UTF-8, so the digested bytes and the packed bytes agree for non-ASCII text too.

The file type is a required argument of `packed`. `serve` fixes it at 1 and its comment describes that entry as one to download, so copying that value would be a poor default for something that already sits in the package. I suspect another value marks packaged files, but that has to be checked against the code that reads the manifest, so the test should state it.

Take `config("demo", 1)`. Today it writes `demo-1.zip` with `game.pkg` holding `pkg` and `manifest.json` holding `[]`. With the new defaults it writes the same two members, in the same order, with the same text. Now take version 2 with `files` holding `packed("demo/a.txt", "a", 0)`. There is no way to ask for that today. Afterwards the zip has a third member, `demo/a.txt`, containing `a`, and the manifest is an array of one object with that path, the digest of `a` and file type 0. With `pkg = null` added, `game.pkg` is absent and the other two remain.

Existing callers pass the id, the version, sometimes entries, and in one case `uid` by name, so every one of them still compiles and falls on the defaults. A few combinations deserve care. Passing a packed file's entry among the explicit entries as well lists it twice, because I do not remove duplicates. An explicit `manifest` replaces the generated one entirely, so entries and packed files are then not listed unless that text lists them. A packed file named `game.pkg` alongside the default one makes the zip writer throw on the duplicate name, which is a fair answer to a contradictory request.

Tests that build on this should pin the loader's behaviour for a package lacking `game.pkg`, for one lacking its manifest, and for manifest text that does not parse. One more should pack a file, never serve it, and check what the game gets for that path. For the helper itself, the useful check is opening the zip of a default config and finding exactly the two members it has now, since every other test that asks for a config rests on that.

@@ -21,10 +21,18 @@
 
 const val TOKEN = "test-token"
 
+/**
+ * A file inside a game's zip: its path there, its text, and the entry that lists it in the manifest.
+ * [TestEnv.packed] makes one whose entry matches its text.
+ */
+class PackedFile(val path: String, val text: String, val entry: JSONObject)
+
 /** One host and one stand-in server for the whole run, as the SDK keeps process-wide state. */
 object TestEnv {
     val root: File = Files.createTempDirectory("gamesdk-test").toFile()
     private val served = File(root, "served")
+    /** Holds a text only while its digest is taken. */
+    private val scratch = File(root, "scratch")
     val server = StandInServer(served, setOf(TOKEN)).start()
     val host = ExampleHost(RuntimeEnvironment.getApplication(), File(root, "host"), server.url.removeSuffix("/"), TOKEN)
     val debugLog get() = File(host.getCacheDir("remotedebug"), "remote_debug.log")
@@ -42,17 +50,38 @@
         return entry(path, MD5Utils.fileMd5(file)!!, 1)
     }
 
+    /** A file for the zip of a [config]; nothing serves it, and its entry has the digest of the text. */
+    fun packed(path: String, text: String, fileType: Int): PackedFile {
+        scratch.writeText(text)
+        return PackedFile(path, text, entry(path, MD5Utils.fileMd5(scratch)!!, fileType))
+    }
+
     fun entry(path: String, md5: String, fileType: Int): JSONObject =
         JSONObject().put("path", path).put("md5", md5).put("fileType", fileType)
 
-    /** A config whose zip holds game.pkg and a manifest.json of the entries. */
-    fun config(gameId: String, version: Int, vararg entries: JSONObject, uid: Long = 1L): GameConfig {
+    /**
+     * A config whose zip holds game.pkg, a manifest.json and the files.
+     * The manifest lists the entries, then those of the files, unless its text is given.
+     * A null pkg or manifest leaves that one out of the zip.
+     */
+    fun config(
+        gameId: String,
+        version: Int,
+        vararg entries: JSONObject,
+        uid: Long = 1L,
+        pkg: String? = "pkg",
+        files: List<PackedFile> = emptyList(),
+        manifest: String? = JSONArray(entries.toList() + files.map { it.entry }).toString()
+    ): GameConfig {
         val zip = File(root, "$gameId-$version.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("game.pkg"))
-            out.write("pkg".toByteArray())
-            out.putNextEntry(ZipEntry("manifest.json"))
-            out.write(JSONArray(entries.toList()).toString().toByteArray())
+            fun put(name: String, text: String) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(text.toByteArray())
+            }
+            pkg?.let { put("game.pkg", it) }
+            manifest?.let { put("manifest.json", it) }
+            files.forEach { put(it.path, it.text) }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return GameConfig(zip.path, gameId, version, host.getCacheDir("files/$gameId") + "/", server.url,
